Changing the address on the delivery details screen can leave the order items out of step with it. Submit works while new delivery and installation slots are still loading, and also when the typed address has never been used to load them. If that reload fails, the whole form is replaced by the empty view and the user's edits are lost. Leaving the address field untouched also reloads the items for nothing. Submission should only go out with items loaded for the address being sent, a failed reload should keep the form and allow a retry, and an unchanged address should leave the items alone.

The screen has two kinds of load. The full load fills every field, and the item-only reload, marked by storageInfoRefresh and counted by pendingItemRefreshes, replaces just the order items after an address change. What is missing is any record of which address the items on screen were loaded for. Without it, neither the submit path nor the focus listener can tell whether the slots are current, so one submits regardless and the other reloads regardless.

The submit gap has two forms. updateCommitButton looks only at whether name, phone, area and detail address are empty, so the button stays enabled while a reload is outstanding. And submitModifyLogistics goes straight to building the request. The detail address only triggers a reload when its field loses focus, and tapping a plain text button in touch mode normally does not take focus from an input. A user can therefore type a new address and submit at once, without any reload having started.

Take items loaded for "Street 1" and a user who changes the text to "Street 2" and taps submit with the cursor still in the field. Today the request carries "Street 2" together with dates and times picked from the "Street 1" slots. The server may reject that or may accept it; either way the client sends a pairing it has never checked.

The failure path is harsher. getDispatchInfoFromSelfSupportCloudStorageFailure lowers the counter and then always calls showEmptyState, which hides the form and the commit button and never brings them back. That makes sense when the full load fails, because there is nothing to show. For a reload it throws away a name, phone, remark and address the user has already edited, over one failed request.

My approach is to remember the address as a single string, itemsAddress, built from the city, district and town codes and the typed detail address. Those are the address parts that can change on this screen and that the slots should depend on. With city "C1", district "D1", no town and "Street 1", it reads "C1|D1||Street 1". The free text comes last, so a bar typed into it cannot blur the boundaries between the codes. A null code becomes empty through the existing orEmpty helper.

A simple boolean marking the items as outdated would be the obvious alternative, but it needs something to set it on every keystroke, and it stays set when the user types a letter and deletes it again. Comparing strings at the moment of use handles both cases. In the earlier example, submit sees "C1|D1||Street 1" stored against "C1|D1||Street 2" now, shows a short message, starts the reload and returns without sending anything. Once the reply arrives the strings match, and the next tap submits.

I considered queueing the submit so that it goes out by itself once the slots arrive. I decide against it, because the reload replaces the items and with them the times the user picked. The user needs to look at the new slots before confirming, so asking for a second tap is the honest behaviour.

Both places that start a reload repeat the same steps: set the flag, raise the counter, call the presenter. I put those steps into refreshOrderItems, which also records the address and recomputes the button. The address is recorded before the request goes out, so it describes what has been asked for. That is safe because updateCommitButton now keeps the button disabled whenever the counter is above zero. The area dialog continues to reload on every selection, since picking an area is a deliberate act.

The focus listener gains the same comparison. Today, tapping into the address field and out again reloads the items with the text unchanged, and the reply clears the list along with any times already chosen. With the comparison, "Street 1" against "Street 1" does nothing, while "Street 2" still reloads. A second loss of focus during a reload for the same text does not send another request either, because the address is recorded already.

For a failed reload I reset itemsAddress to null, which no current address can equal. The form stays, a message says the refresh failed, and the button comes back once nothing else is pending. Tapping it then leads to another reload instead of a submission, so retrying needs no extra control. The old items remain on screen meanwhile, but they cannot be sent under the new address.

Overlapping reloads deserve care, because replies carry no mark tying them to a request. Suppose the counter is 2, the first reply succeeds and the second fails: the items may belong to the earlier address, and null forces a reload. If the failure comes first and the success second, the items are perhaps fine, yet null still forces one more reload. That costs a request in a rare case, which I prefer to guessing which reply was which.

A null payload needs attention too. At present it shows the empty state and returns with the counter untouched. Now that a positive counter disables submission, an uncounted reply would leave the button dead for good. I route it into the failure callback, which lowers the counter and decides between the two outcomes. For the full load the result is the same as now: the counter is already 0, and the empty view appears.

The failure callback has to tell the two kinds of load apart, and it must read storageInfoRefresh before recomputing it. I also require firstLoad to be false, because a reload started before the form was ever filled leaves nothing worth keeping, and the empty view remains right there. A successful reload that returns no items still ends in the empty state. At the end of a full load I record the address just filled in, so an unedited order submits exactly as before. One assumption should be checked in the presenter: that every request ends in one of the two callbacks, since a dropped reply would keep the button disabled.

Tests with a fake presenter should pin down a few sequences. After a full load, submit sends one batch request; after only the detail text changes, submit sends none and starts one reload; during that reload the button is disabled, and after success it is enabled and submits. A failed or null reload reply keeps the form visible and makes the next submit reload again, whereas a failed first load still shows the empty view. Finally, gaining and losing focus with the same text should produce no request.

@@ -241,9 +241,9 @@
                 }
             }
         });
-        // Gaining focus records a statistics click. Losing focus starts an item-only reload with
-        // the typed address, so the items' slots follow the new address while the form keeps the
-        // user's edits.
+        // Gaining focus records a statistics click. Losing focus starts an item-only reload when
+        // the address differs from the one the items were loaded for, so the items' slots follow
+        // the new address. An unchanged address keeps the items and the times already picked.
         detailAddressInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -251,11 +251,9 @@
                     StatisticsToolsUtil.setClickEvent(NewStsCfg.MODIFY_DISPATCHING_CLICK_ADDRESS);
                     return;
                 }
-                storageInfoRefresh = true;
-                // Each reload adds to the counter, and every reply, success or failure, takes one
-                // back. The flag therefore stays set until the last outstanding reply has arrived.
-                pendingItemRefreshes++;
-                presenter.getDispatchInfoFromSelfSupportCloudStorage(buildDispatchingInfoRequest());
+                if (!itemsMatchAddress()) {
+                    refreshOrderItems();
+                }
             }
         });
     }
@@ -384,10 +382,12 @@
      * 更新提交按钮可编辑状态
      */
     private void updateCommitButton() {
-        // The button is enabled only when name, phone, area and detail address are all non-empty.
-        // The remark is optional. For example, clearing the phone disables it, and typing one
-        // digit enables it again.
-        if (TextUtils.isEmpty(consigneeInput.getText().toString())
+        // The button is enabled only when name, phone, area and detail address are all non-empty
+        // and no item reload is outstanding. The remark is optional. For example, clearing the
+        // phone disables it, and typing one digit enables it again unless the items are still
+        // being reloaded for a new address.
+        if (pendingItemRefreshes > 0
+                || TextUtils.isEmpty(consigneeInput.getText().toString())
                 || TextUtils.isEmpty(phoneInput.getText().toString())
                 || TextUtils.isEmpty(areaText.getText().toString())
                 || TextUtils.isEmpty(detailAddressInput.getText().toString())) {
@@ -476,9 +476,7 @@
                 // The item-only reload uses the new codes, because buildDispatchingInfoRequest
                 // reads the fields just set. The params updates after it only affect the later
                 // installation-time query.
-                storageInfoRefresh = true;
-                pendingItemRefreshes++;
-                presenter.getDispatchInfoFromSelfSupportCloudStorage(buildDispatchingInfoRequest());
+                refreshOrderItems();
                 dispatchingInfoParams.setCityCode(cityCode);
                 dispatchingInfoParams.setDistrictCode(districtCode);
                 dispatchingInfoParams.setTownCode(townCode);
@@ -509,9 +507,16 @@
     /**
      * Builds the batch request from the form's current text, the chosen area, the three update
      * flags and the remark. It adds one ItemInfo per non-null order item, with the dates and times
-     * chosen in the pickers; null items are skipped.
+     * chosen in the pickers; null items are skipped. When the items were loaded for another
+     * address, or their reload failed, nothing is sent and the items are reloaded instead, so the
+     * user can check the new slots before submitting again.
      */
     private void submitModifyLogistics() {
+        if (!itemsMatchAddress()) {
+            ToastUtil.showMessage("正在按当前地址刷新配送安装时间，请确认后再提交");
+            refreshOrderItems();
+            return;
+        }
         ModifyLogisticsBatchReqBean reqBean = new ModifyLogisticsBatchReqBean();
         reqBean.setReceiverName(consigneeInput.getText().toString());
         reqBean.setReceiverPhone(phoneInput.getText().toString());
@@ -576,6 +581,43 @@
     private int pendingItemRefreshes = 0;
 
     /**
+     * The address the items were last requested for, in the form currentAddress builds. A failed
+     * load resets it to null, which equals no address, so the next submit or focus loss reloads
+     * the items.
+     */
+    private String itemsAddress = null;
+
+    /**
+     * Joins the chosen area codes and the typed detail address into one comparable text, e.g.
+     * "C1|D1||Street 1" when there is no town.
+     */
+    private String currentAddress() {
+        return orEmpty(cityCode) + "|" + orEmpty(districtCode) + "|" + orEmpty(townCode)
+                + "|" + detailAddressInput.getText().toString();
+    }
+
+    /**
+     * Whether the items were requested for the address now in the form.
+     */
+    private boolean itemsMatchAddress() {
+        return TextUtils.equals(itemsAddress, currentAddress());
+    }
+
+    /**
+     * Starts an item-only reload for the address now in the form. The commit button stays disabled
+     * until the last outstanding reply has arrived.
+     */
+    private void refreshOrderItems() {
+        itemsAddress = currentAddress();
+        storageInfoRefresh = true;
+        // Each reload adds to the counter, and every reply, success or failure, takes one back.
+        // The flag therefore stays set until the last outstanding reply has arrived.
+        pendingItemRefreshes++;
+        updateCommitButton();
+        presenter.getDispatchInfoFromSelfSupportCloudStorage(buildDispatchingInfoRequest());
+    }
+
+    /**
      * Turns null into "", so a missing area name never shows as "null" in the area text.
      */
     private static String orEmpty(String s) {
@@ -587,10 +629,10 @@
         if (mAreaStr == null) {
             mAreaStr = new StringBuilder();
         }
-        // A null payload shows the empty state and returns before either path, so the refresh
-        // counter is left unchanged.
+        // A null payload is handled as a failed reply, so an item reload still takes its count
+        // back and keeps the form, while a full load shows the empty state.
         if (data == null) {
-            showEmptyState();
+            getDispatchInfoFromSelfSupportCloudStorageFailure(null);
             return;
         }
         // Item-only path. For example, two quick address changes raise the counter to 2; the first
@@ -599,6 +641,7 @@
         if (storageInfoRefresh) {
             if (pendingItemRefreshes > 0) pendingItemRefreshes--;
             storageInfoRefresh = pendingItemRefreshes > 0;
+            updateCommitButton();
             orderItems.clear();
             if (GeneralUtils.isNotNullOrZeroSize(data.getOrderItemList())) {
                 orderItems.addAll(data.getOrderItemList());
@@ -675,15 +718,25 @@
         // Needed because the area text has no watcher. The watchers that fired during the setText
         // calls above may have seen the area still empty.
         updateCommitButton();
+        // The items just shown belong to the address just filled in.
+        itemsAddress = currentAddress();
     }
 
     @Override
     public void getDispatchInfoFromSelfSupportCloudStorageFailure(BaseRespBean result) {
-        // A failed reply also counts toward the pending reloads. After a failure of either kind,
-        // the empty state replaces the form.
+        // A failed reply also counts toward the pending reloads. A failed item reload keeps the
+        // filled form and the old items, and the next submit reloads them. Without a filled form
+        // there is nothing to keep, so the empty state is shown.
+        boolean keepForm = storageInfoRefresh && !firstLoad;
         if (pendingItemRefreshes > 0) pendingItemRefreshes--;
         storageInfoRefresh = pendingItemRefreshes > 0;
-        showEmptyState();
+        itemsAddress = null;
+        if (!keepForm) {
+            showEmptyState();
+            return;
+        }
+        updateCommitButton();
+        ToastUtil.showMessage("配送安装时间刷新失败，请稍后重新提交");
     }
 
     @Override
